The pull-to-refresh header does needless work on every state change during a drag. Crossing the release threshold builds a scale animation that is never started. Every label update re-sets the text even when it is already showing, including the case where None and PullDownToRefresh come in a row. Because the label is wrap-content, each change also forces the whole refresh layout to re-measure in the middle of the pull. Pulling back and forth across the threshold should only redraw the label. The shown texts, colours and result timing must not change.

The header is a horizontal LinearLayout with a blank 20dp square and a TextView. SmartRefreshLayout drives it through onStateChanged while the user drags and through onFinish when the refresh ends. The per-frame callbacks, onPulling and onReleasing, are empty. That leaves onStateChanged as the busiest code in the class. A user who drags down, past the release threshold, back up and down again sends the header through PullDownToRefresh and ReleaseToRefresh several times in one gesture, and each transition lands in that switch.

I see three costs there. The first is plain waste. The ReleaseToRefresh branch builds a ScaleAnimation with a 0.3 to 1.0 scale around the centre and sets its duration to 500. It then drops it. The animation is never started on any view, so every crossing of the threshold allocates an object that only the garbage collector will see, and it does so while a touch gesture is in progress.

The second cost is redundant text updates. None and PullDownToRefresh share the label "下拉开始刷新", and the layout usually reports them back to back at the start of a pull. The code calls mHeaderText.setText both times. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and, as far as I know, asks for a new layout pass every time.

The third cost, and the biggest, is that the label is added with WRAP_CONTENT width. When a TextView's width is wrap-content, a text change normally ends in requestLayout. That walks up through this LinearLayout into the refresh layout and its content, and forces a measure and layout of the whole subtree in the middle of a drag. The labels are also not all the same width. "下拉开始刷新" and "释放立即刷新" are six characters, while "正在刷新", "刷新完成" and "刷新失败" are four. The re-layout therefore does real work: the centred row shrinks and grows, and the blank square shifts sideways with it.

The fix I want deals with all three. I drop the unused ScaleAnimation entirely, along with its two imports, Animation and ScaleAnimation. Nothing reads it, so removing it changes no behaviour. I also considered keeping the animation and actually starting it, but that would add visible motion the task does not ask for.

For the redundant updates, I route every text change through one private helper. The helper remembers the last label it handed to mHeaderText and returns early when the next one is equal. mHeaderText is private and only this class sets its text, so the remembered value cannot drift from what the view shows. The field starts as null, so the first call always goes through. I move the five literal strings into static final constants so that the switch, onFinish and the width measurement all use the same values. The texts themselves stay exactly as they are.

For the re-layout, I give the label a fixed width. Before adding it, I measure every label with the TextView's own paint, take the widest and round it up with Math.ceil. I then add the left and right compound padding so that the text area is not squeezed by whatever padding the theme's text style gives the view. That width replaces WRAP_CONTENT in the addView call. With a fixed width and an unchanged single-line height, a text change in TextView should only need a redraw and not a trip through requestLayout. I also set the label to single line, so that rounding in the measurement can never wrap a last character onto a second line. A wrap would change the height and bring the re-layout back.

A fixed slot has one visible effect that I accept on purpose. The four-character labels no longer shrink the row. I centre the text inside its slot with Gravity.CENTER, so short labels still sit in the middle. The row as a whole keeps the same width in every state, and the 20dp square stays still instead of jumping when the label switches. The texts, the grey default colour, the 80dp minimum height and the Scale spinner style are all unchanged.

Another option was to cache nothing and only compare against mHeaderText.getText(). That would still call toString or a CharSequence compare on every state change, and it would do nothing about the wrap-content re-layout, which is the expensive part. A fixed width is the piece that really takes the layout pass out of the drag. The label comparison and the removal of the dead animation are cheap additions on top.

Here is one gesture under the present code: a pull from rest past the threshold, back below it, and past it again. None sets the pull label and PullDownToRefresh sets it again. ReleaseToRefresh allocates a ScaleAnimation and sets "释放立即刷新". Going back to PullDownToRefresh sets the pull label, and the next ReleaseToRefresh allocates a second animation. That adds up to five setText calls, two useless animations and, with wrap-content width, probably five layout requests. Under the new lines the same gesture gives four text changes, because the repeated pull label is skipped. It allocates no animations, and with the fixed slot the text changes should only invalidate the label.

When the refresh ends, onFinish(layout, true) still shows "刷新完成", onFinish(layout, false) still shows "刷新失败", and both still return 500. Both now go through the helper, so the remembered label follows the result text. When the layout then reports None, the label differs from the remembered one and "下拉开始刷新" is set as before. States the switch does not list still leave the label alone, because they never reach the helper.

There are edge cases in the measurement. setTextColor only changes the colour and not the metrics, so the callers that turn the text white before attaching the header keep a correct slot. The width is taken in initView, right after the TextView is built, so it uses whatever text size the theme gives the view in that context. Nothing in this class changes the text size later. If that is ever added, the slot would have to be measured again. The null check in setTextColor is unaffected. The AnimationDrawable field is untouched, because this task is not about it.

A test should check the following. The label's measured width is the same after each of onStateChanged(None), (PullDownToRefresh), (Refreshing), (ReleaseToRefresh) and onFinish(true) and (false), and that width is at least the widest label's measureText. The text after each call matches today's strings exactly. onFinish still returns 500. Calling onStateChanged with PullDownToRefresh twice in a row leaves the text unchanged and does not mark the header as needing layout. The last check can be made with isLayoutRequested on the header after a completed layout pass.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +30,25 @@
  */
 public class SmartreRefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+    private static final String LABEL_PULL = "下拉开始刷新";
+    private static final String LABEL_REFRESHING = "正在刷新";
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    private static final String LABEL_SUCCESS = "刷新完成";
+    private static final String LABEL_FAILED = "刷新失败";
+    /**
+     * Every text the label can show; the label's width is sized to the widest of them.
+     */
+    private static final String[] ALL_LABELS = {
+            LABEL_PULL, LABEL_REFRESHING, LABEL_RELEASE, LABEL_SUCCESS, LABEL_FAILED
+    };
+
     private TextView mHeaderText;
     private AnimationDrawable animationDrawable;
+    /**
+     * The label last handed to mHeaderText, or null before the first one; used to skip
+     * setText calls that would not change what is shown.
+     */
+    private String mCurrentLabel;
 
     public SmartreRefreshHeaderView(Context context) {
         this(context, null);
@@ -61,6 +76,10 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        // One line, centred in a fixed slot: a label change then keeps the same size and only
+        // needs a redraw, instead of re-laying out the refresh layout in the middle of a drag.
+        mHeaderText.setSingleLine(true);
+        mHeaderText.setGravity(Gravity.CENTER);
         // The default grey comes from the application's resources rather than the passed context;
         // setTextColor can replace it.
         mHeaderText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_9B9B9B));
@@ -69,9 +88,22 @@
         View cirleView = new View(context);
 
         addView(cirleView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mHeaderText, measureLabelSlotWidth(mHeaderText), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 80dp minimum height keeps the header tall enough even when the label text is short.
         setMinimumHeight(DensityUtil.dp2px(80));
+    }
+
+    /**
+     * Width that fits the widest label with the text view's own paint and padding, so the
+     * label never has to grow or shrink when the state changes.
+     */
+    private int measureLabelSlotWidth(TextView textView) {
+        float widest = 0f;
+        for (String label : ALL_LABELS) {
+            widest = Math.max(widest, textView.getPaint().measureText(label));
+        }
+        return (int) Math.ceil(widest)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     @Override
@@ -98,11 +130,23 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mHeaderText.setText("刷新完成");
+            setLabel(LABEL_SUCCESS);
         } else {
-            mHeaderText.setText("刷新失败");
+            setLabel(LABEL_FAILED);
         }
         return 500;
+    }
+
+    /**
+     * Shows the given label, skipping the call when it is already shown; the refresh layout
+     * often reports states with the same label back to back.
+     */
+    private void setLabel(String label) {
+        if (label.equals(mCurrentLabel)) {
+            return;
+        }
+        mCurrentLabel = label;
+        mHeaderText.setText(label);
     }
 
     @Override
@@ -116,16 +160,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                setLabel(LABEL_PULL);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                setLabel(LABEL_REFRESHING);
                 break;
             case ReleaseToRefresh:
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                mHeaderText.setText("释放立即刷新");
+                setLabel(LABEL_RELEASE);
                 break;
         }
     }
